The `@`-reference suggestions above the query field can only be taken with the mouse. Someone typing `@Ma` has to leave the keyboard to choose a match, and pressing plain Enter instead sends the half-typed word. Make the list usable from the field. Up and Down should move a visible highlight through the suggestions, wrapping at both ends. Enter or Tab should take the highlighted one, and Escape should close the list. With nothing highlighted, Enter must still submit as it does today. The highlight should also be exposed to screen readers.

The suggestion list is reachable only by pointer. Each match is a `Text` with a `clickable`, and that click handler is the only thing that replaces the typed word. The field's `onPreviewKeyEvent` knows nothing about the list: it singles out Enter without Shift, and a key down submits. So a user who has just typed `@Ma` sees the right reference above the field and has no way to take it without reaching for the mouse.

Take the text `see @Ma` with two matches whose display names are `Main` and `MainActivity`. Today Enter sends `see @Ma` as it stands, and Down does nothing to the list. What I want is that Down then Enter leaves `see @Main ` in the field, ready for more typing, with nothing submitted.

The state this needs is small: which suggestion is picked out, if any. I keep it as an index called `highlighted`, with -1 meaning none. Starting at none is deliberate. Many completion popups preselect the first entry, but here Enter is also the submit key, and preselecting would turn every submission that ends in a matching `@`-word into a completion. With -1, `references.getOrNull(highlighted)` is null, the key is not used up, and Enter goes on to submit `see @Ma` exactly as before. Tab also passes on until something is highlighted.

Moving is modular. Down computes `(highlighted + 1) % references.size`, so from -1 it lands on 0, and from the last entry it wraps to 0. Up goes to `references.lastIndex` whenever the index is 0 or below, and otherwise steps back by one. With the two matches above, a first Up gives index 1, and Enter then produces `see @MainActivity `. Starting from the bottom also suits the layout, since the last entry is the one nearest the field.

The replacement itself should exist once. The click and the keyboard have to produce the same text, so I move it into an `accept` lambda that both use. For `see @Ma` the match starts at 4 and the buffer length is 7, so the range swapped is exactly the typed word. The trailing space means the regex no longer matches, `typed?.value` becomes null, and the existing effect empties the list without any extra clearing.

The click handler currently asserts `typed!!`. The list is refreshed in an effect, so there is a brief moment after the word stops matching when old suggestions can still be on screen while `typed` is already null. A click landing then would throw. Since `accept` is now reached from keys as well, I have it check for null and do nothing in that case rather than carry the assertion over.

The highlight must not outlive the word it was chosen for. Changing the text restarts the `LaunchedEffect`, so it resets the index first, before the lookup suspends. The previous list stays up while the lookup runs, though, and the user can press Down on it in the meantime. If I reset only at the start, that index would carry over to whatever entry sits at the same position in the new list, and Enter would insert something nobody chose. So it resets again once the new list is in place. The cost is that a highlight made during a slow lookup is lost, which I prefer to a wrong insertion.

Taking over the arrows has a price in a multi-line field, where Up and Down normally move the caret. I limit it with conditions at the top of `steerSuggestions`: there must be suggestions, the caret must be at the end of the text, Shift must not be held, and the event must be a key down. The caret condition matters because `typed` looks at the end of the text wherever the caret is. Someone who has moved back to fix an earlier line keeps normal arrows and Enter. The Shift condition leaves Shift+Enter to insert a new line and leaves Shift with the arrows for selecting text. When the list is in the way, Escape empties it and the arrows belong to the text again. It comes back when the `@`-word next changes and has matches.

The new check runs before the existing Enter logic and returns true only when it has used the key. Key up events always fall through it, so releasing Enter after taking a suggestion still meets the present rule that plain Enter is consumed and only a key down submits. Taking a suggestion also works while a run is going, because `accept` does not look at `isGenerating`; only `submit` does. That lets someone prepare the next query while waiting.

I considered making the suggestions focusable and letting focus travel to them. That would pull focus out of the text area, so typing to narrow the matches would stop working after the first arrow press. Keeping focus in the field and drawing the highlight separately avoids this, but it means nothing announces the choice by itself. I therefore set the `selected` semantics on each row as well as drawing an outline.

For the outline I use the theme's focused outline colour on the highlighted row and a transparent border on the rest. The row keeps its existing 2.dp padding and the border takes no layout space, so nothing shifts as the highlight moves. The comment at the top that describes how suggestions are taken and what plain Enter does needs the new keys too, otherwise it would be wrong about Enter.

A test can provide `LocalReferenceLookup` with a fixed pair of matches and drive the field by key events. It should pin that Enter without arrows submits `see @Ma`, that Down then Enter leaves `see @Main ` and calls `onQuerySubmitted` zero times, and that Up from nothing selects the last row. It should also check wrapping, Tab, that Escape empties the list, that typing another letter clears the selection, and that the arrows leave the selection alone when the caret is not at the end.

@@ -2,7 +2,9 @@
  * Renders the query input with `@`-reference suggestions, the model picker and a submit or stop
  * button. As the trailing `@`-word changes, a coroutine looks up matching references through
  * LocalReferenceLookup and lists them above the field. Clicking one replaces the typed word with
- * the full reference. Plain Enter and the submit button share one submit lambda.
+ * the full reference. The keyboard does the same from the field: Up and Down move a highlight
+ * through the list, Enter or Tab takes the highlighted reference and Escape closes the list. Plain
+ * Enter with nothing highlighted and the submit button share one submit lambda.
  */
 package com.google.studiobot.ui.trajectory
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,13 +27,17 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.android.studio.ml.QueryReference
 import com.google.studiobot.ui.LayoutTags
@@ -63,9 +70,41 @@
   // yields nothing and clears the suggestions.
   val typed = Regex("@(\\w*)$").find(text.text)
   var references by remember { mutableStateOf(emptyList<QueryReference>()) }
+  // Index of the suggestion picked out with the arrow keys; -1 while there is none.
+  var highlighted by remember { mutableStateOf(-1) }
   // Keyed on the matched text, so the lookup reruns only when that text changes. A change cancels
   // the previous lookup.
-  LaunchedEffect(typed?.value) { references = typed?.let { lookup(it.groupValues[1]) }.orEmpty() }
+  LaunchedEffect(typed?.value) {
+    highlighted = -1
+    references = typed?.let { lookup(it.groupValues[1]) }.orEmpty()
+    // The old list stays up during the lookup, so the arrow keys may have moved through it since.
+    highlighted = -1
+  }
+  // The match ends at the end of the text, so replacing from its `@` to the buffer's length swaps
+  // exactly the typed word for the reference plus a space.
+  val accept = { reference: QueryReference ->
+    if (typed != null) {
+      text.edit { replace(typed.range.first, length, "@${reference.displayName} ") }
+    }
+  }
+  // Handles the keys that steer the suggestions and returns whether the key was used up. With the
+  // caret elsewhere in the text or Shift held, every key keeps its usual meaning.
+  fun steerSuggestions(event: KeyEvent): Boolean {
+    val caretAtEnd = text.selection.end == text.text.length
+    if (references.isEmpty() || !caretAtEnd) return false
+    if (event.isShiftPressed || event.type != KeyEventType.KeyDown) return false
+    when (event.key) {
+      Key.DirectionDown -> highlighted = (highlighted + 1) % references.size
+      Key.DirectionUp -> highlighted = if (highlighted <= 0) references.lastIndex else highlighted - 1
+      Key.Enter, Key.Tab -> accept(references.getOrNull(highlighted) ?: return false)
+      Key.Escape -> {
+        references = emptyList()
+        highlighted = -1
+      }
+      else -> return false
+    }
+    return true
+  }
   // Does nothing while a run is going or when the text is blank.
   val submit = {
     if (!isGenerating && text.text.isNotBlank()) {
@@ -75,16 +114,23 @@
     }
   }
   Column(modifier.padding(8.dp)) {
-    for (reference in references) {
-      Text("@${reference.displayName}", Modifier.padding(2.dp).clickable {
-        // The match ends at the end of the text, so replacing from its `@` to the buffer's length
-        // swaps exactly the typed word for the reference plus a space.
-        text.edit { replace(typed!!.range.first, length, "@${reference.displayName} ") }
-      })
+    for ((index, reference) in references.withIndex()) {
+      val isHighlighted = index == highlighted
+      Text(
+        "@${reference.displayName}",
+        Modifier
+          .border(1.dp, if (isHighlighted) JewelTheme.globalColors.outlines.focused else Color.Transparent)
+          .padding(2.dp)
+          // Focus stays in the field, so screen readers learn of the highlight from here.
+          .semantics { selected = isHighlighted }
+          .clickable { accept(reference) },
+      )
     }
     TextArea(
       state = text,
       modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag(tags.textField).onPreviewKeyEvent {
+        // The suggestions come first, so Enter on a highlighted one does not submit.
+        if (steerSuggestions(it)) return@onPreviewKeyEvent true
         // Shift+Enter is not treated as Enter and passes on to the text area, which inserts a new
         // line.
         val isEnter = it.key == Key.Enter && !it.isShiftPressed
